The welcome screen always makes the user wait the full 1.5 seconds before the ad and the next screen, even when they tap it. A tap should skip the rest of the wait. Audio warm-up must still run exactly once, and repeated taps must not trigger a second ad.

Today `startInitialization` schedules two things on `handler`. An anonymous lambda calling `warmUpAudio()` is posted at 1000 ms, and message 0 is sent at 1500 ms. `handleMessage` turns message 0 into `onWelcomeReady`, which shows the ad. The content root only plays the fade animation and does not react to touch. So the user sits through the whole delay no matter what.

The obvious shortcut is a click listener that just calls `onWelcomeReady()`. That is not enough, for two reasons. First, the pending message 0 would still fire later and show a second ad. Second, the ad callback ends in `navigateToNextScreen`, which calls `handler.removeCallbacksAndMessages(null)`. A tap before 1000 ms would therefore silently drop the warm-up, and `EffectManager` would never be initialised from here. The warm-up also cannot simply run on tap while the posted lambda stays queued, or it would initialise twice. So I turn the warm-up into a `warmUpTask` field guarded by an `audioWarmedUp` flag. The skip path can then remove it by reference, run it immediately, and stay safe if it already ran. The timed path still posts the same task at 1000 ms, so nothing changes when nobody taps.

The skip method acts only while message 0 is still queued (`handler.hasMessages(0)`). Once the ready step has fired and the ad is up, a tap does nothing. A second tap also does nothing, because the first tap already removed the message. `onDestroy` still removes message 0, and a tap cannot arrive after that. The listener goes on `getContentRoot()`, the same view that runs the fade, so the whole splash is tappable.

Two examples. A tap at 400 ms currently does nothing: the warm-up runs at 1000 ms and the ad appears at 1500 ms. With the new lines, both pending items are cancelled, the warm-up runs at once, and the ad is requested at 400 ms. A tap at 1200 ms finds the warm-up already done (`audioWarmedUp` is true), so it only cancels message 0 and shows the ad then. A test should check that exactly one `showAd` happens per screen, with or without a tap, and that `initialize` runs once.

@@ -55,8 +55,34 @@
             AppContext.getInstance().setStarted(true);
         }
         // The warm-up at 1000 ms comes before the ready message at 1500 ms.
-        handler.postDelayed(() -> warmUpAudio(), 1000L);
+        handler.postDelayed(warmUpTask, 1000L);
         handler.sendEmptyMessageDelayed(0, 1500L);
+    }
+
+    private boolean audioWarmedUp;
+
+    private final Runnable warmUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!audioWarmedUp) {
+                audioWarmedUp = true;
+                warmUpAudio();
+            }
+        }
+    };
+
+    /**
+     * A tap skips the rest of the wait, but only while the ready message is still pending, so the ad
+     * is never requested twice. The warm-up still runs once before the ad.
+     */
+    private void skipWaiting() {
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeCallbacks(warmUpTask);
+        handler.removeMessages(0);
+        warmUpTask.run();
+        onWelcomeReady();
     }
 
     private void startAppInit() {
@@ -102,6 +128,7 @@
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnimation.setDuration(1200L);
         getContentRoot().startAnimation(alphaAnimation);
+        getContentRoot().setOnClickListener(v -> skipWaiting());
         startAppInit();
     }
 
